Playback progress that comes from the view model's own timers cannot be held. Once onTimer or startTimer is running, progress is posted every 500 ms even if the viewer has paused the video, so with onTimer the bar creeps ahead of the picture. Calling onTimer again does not help, because it counts from zero.

Let the page pause timer-driven progress and resume it later from the value where it stopped, and let it ask whether progress is paused. Starting either timer should always begin unpaused. Pages that never pause must see the same progress as today.

The progress percentage in onTimer is derived from the tick index alone. Observable.interval emits 0, 1, 2 and so on every 500 ms, and each value goes into it * 500 * 100 / videoDuration. That index measures the time since the subscription, not the time the video has played. The two agree only while playback never stops.

The class offers nothing between running and stopped. I could dispose timerDisposable when the viewer pauses, which freezes the bar, but the position lives inside the interval. A later onTimer call subscribes to a new interval whose first value is 0, so the bar jumps back to the start. What is missing is a position that outlives a pause.

With a videoDuration of 10000, ticks 0 to 4 post 0, 5, 10, 15 and 20. Suppose the viewer pauses right after tick 4 and comes back three seconds later, during which ticks 5 to 10 pass. At present those six ticks post 25 up to 50, and the next tick posts 55, although only about two seconds of video have played. With the new lines the six ticks are dropped, progress stays at 20, and the first tick after resuming posts 25.

The smallest way to get there is a flag that the timers consult, plus a tick count that moves only when a tick is used. In onTimer I put a filter on isPaused ahead of doOnNext, and take the position from playedTicks instead of the interval's own index. Without a pause, playedTicks goes 0, 1, 2 in step with that index, so a page that never pauses gets exactly the values it gets now.

The alternative the code suggests is to dispose the interval on pause and subscribe to a fresh one on resume. That saves two idle wake-ups per second, but it needs a stored offset and a record of which timer was running, and a resume could revive an interval that had been disposed for good in the meantime. With the flag, timerDisposable still holds the interval's own disposable, so disposing it ends the run whether or not it is paused, and resuming never creates a timer. I prefer that to saving a very cheap tick.

I keep playedTicks as a local variable of onTimer rather than a field. Each call then has its own count starting at 0, so a second call still restarts the bar as it does today, and a late tick from the disposed interval cannot disturb the new run's count. One interval delivers its ticks one after another, so the increment needs no lock. isPaused is different: the page probably sets it on the main thread while timer threads read it, so it has to be volatile.

The TimerTask in startTimer also feeds progress and has to respect the same flag, otherwise pausing would work or fail depending on which timer the page chose. Its run method posts 50000 / videoDuration each time, so a videoDuration of 1000 gives 50 on every run. While paused it will now return before posting anything, and after resuming it posts 50 again. That value does not follow elapsed time, which looks odd, but changing it is a separate question and I leave the formula alone.

The flag has another advantage here. startTimer keeps only the latest Timer in its timer field, so cancelling that field on pause would miss an earlier Timer if startTimer had been called twice. Every task reads isPaused, so all of them go quiet together, and I do not have to change when a Timer is cancelled.

Starting a timer clears the pause. If a page paused one run and then calls onTimer or startTimer, it expects progress to move, and a flag left over from the previous run would make the bar look dead. In onTimer I clear it inside doOnSubscribe, after the old interval has been disposed, so the old run is not released for one more tick. The flag is shared, so starting one timer also releases the other if both exist; the documentation of isPaused says that starting either timer clears it.

Some edges are worth stating. A tick that has already passed the check when pauseTimer is called can still post one last value, and since that tick was counted, the resumed run continues correctly after it. After resumeTimer the bar moves at the next tick, so within 500 ms rather than at once. The check that stops the interval sits behind the filter, so if progress is already at 100 when the pause comes, the interval is disposed on the first tick after resuming. Pausing twice, or resuming when nothing is paused, changes nothing. When videoDuration is 0, unpaused ticks are still counted while 0 is posted, just as the index advances now.

Progress also comes from setVideoDuration, which is fed by player positions. I do not gate that path, because a paused player has a true position, and a seek made during the pause should still show. VideoPageFm is built on this view model and FmVideoPageBinding holds it, so the two new functions and the readable isPaused are within reach of the page, while onTimer and startTimer keep their signatures. Whether the page pauses from a tap or from its lifecycle is its own decision and still has to be wired up there.

A test should replace the computation scheduler with a test scheduler and make LiveData post synchronously. With videoDuration at 10000 it should advance to 20, pause, advance three seconds and still see 20, then resume and see 25 after the next tick. A run without a pause should give 0, 5, 10, 15 and 20, and calling onTimer while paused should leave isPaused false and start again from 0. For startTimer, one check that no value is posted while paused is enough.

@@ -3,7 +3,9 @@
  * like and follow actions. The view must set bean first, because getDetail and the like request
  * return early when it has no id. Network results change bean in place or replace it, then post it
  * so observers redraw. Progress is fed by setVideoDuration from player positions, by onTimer's 500
- * ms interval, or by startTimer's TimerTask. onCleared stops both timers.
+ * ms interval, or by startTimer's TimerTask. pauseTimer holds the progress that these two timers
+ * feed and resumeTimer lets it go on from there; player positions are posted in either state.
+ * onCleared stops both timers.
  */
 package com.lorrevel.xinlive.control.video.vm
 
@@ -45,10 +47,18 @@
     val bean = MutableLiveData<VideoBean>()
     val progress = MutableLiveData<Int>()
     /**
-     * onTimer treats each tick as 500 ms, so this is read in milliseconds: with 10000 and tick 4,
-     * 4*500*100/10000 = 20 percent.
+     * onTimer treats each tick it counts as 500 ms, so this is read in milliseconds: with 10000 and
+     * tick 4, 4*500*100/10000 = 20 percent. Ticks that pass while isPaused is true are not counted.
      */
     var videoDuration = 0L
+
+    /**
+     * True from pauseTimer until resumeTimer, or until onTimer or startTimer starts a new run. The
+     * timers read it on their own threads, so it is volatile.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     fun setVideoDuration(total: Long, duration: Long) {
         // Position as a percentage of total: total 2000 and duration 500 give 25; total 0 gives 0
@@ -73,16 +83,27 @@
     }
 
     fun onTimer() {
+        // Counts only the ticks that are not skipped by a pause, so progress resumes where it
+        // stopped. It belongs to this call, so every new call starts again from 0.
+        var playedTicks = 0L
+
         // The first tick comes at once, and ticks run off the main thread, so progress uses
         // postValue.
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
             .doOnSubscribe {
                 timerDisposable?.dispose()
                 timerDisposable = it
-            }
+                // Cleared only after the previous interval is disposed, so that a paused old run
+                // does not post again.
+                isPaused = false
+            }
+            .filter { !isPaused }
             .doOnNext {
+                val played = playedTicks++
+
                 // This reads the progress posted on an earlier tick, so the interval stops one
-                // tick after reaching 100, and that tick still posts a value.
+                // tick after reaching 100, and that tick still posts a value. During a pause the
+                // check waits for the first tick after resumeTimer.
                 if ((progress.value ?: 0) >= 100) {
                     timerDisposable?.dispose()
                 }
@@ -90,26 +111,49 @@
                 if (videoDuration == 0L) {
                     progress.postValue(0)
                 } else {
-                    progress.postValue((it * 500 * 100 / videoDuration).toInt())
+                    progress.postValue((played * 500 * 100 / videoDuration).toInt())
                 }
             }
             .subscribe()
     }
 
     fun startTimer() {
-        // Only the latest Timer is kept in timer, and that is the one onCleared cancels.
+        // A new run always starts unpaused, as in onTimer.
+        isPaused = false
+
+        // Only the latest Timer is kept in timer, and that is the one onCleared cancels. A pause
+        // reaches every Timer, because each task checks isPaused itself.
         Timer().also { timer = it }.schedule(object : TimerTask() {
             private var updateUI = Runnable {
 
             }
 
             override fun run() {
-                // This posts 50000 / videoDuration on every run, which does not change with
-                // elapsed time; a videoDuration of 1000 posts 50.
+                if (isPaused) return
+
+                // This posts 50000 / videoDuration on every run outside a pause, which does not
+                // change with elapsed time; a videoDuration of 1000 posts 50.
                 progress.postValue(if (videoDuration == 0L) 0 else (50000 / videoDuration).toInt())
                 ThreadUtils.runOnUiThread(updateUI)
             }
         }, 0, 500)
+    }
+
+    /**
+     * Holds the progress fed by onTimer and startTimer. The timers keep ticking but post nothing,
+     * except that a tick already under way may still post its value. Positions passed to
+     * setVideoDuration are not held, so a seek during the pause still shows.
+     */
+    fun pauseTimer() {
+        isPaused = true
+    }
+
+    /**
+     * Lets the timers post again from their next tick, at most 500 ms later. onTimer goes on from
+     * the tick where it was paused. This starts no timer: a run that has ended stays ended.
+     */
+    fun resumeTimer() {
+        isPaused = false
     }
 
     fun onLike(activity: BaseActivity, isCheck: Boolean) {
